Every registered log listener receives every record, whatever its level. A listener that only cares about warnings still forces the message and record to be built for each debug or trace call, even when the logger itself drops that level, and then has to discard the record itself.

Let whoever registers a listener state the lowest level it wants. Records below that level should not reach it, and should cost nothing when nobody else wants them. Listeners registered without a level must keep receiving everything. Registering a listener again should make the latest level count.

The log routine asks two questions before it does any work: does the logger accept the level, and is the listener set empty. Only when the logger refuses and the set is empty does it return early. In every other case it calls the message supplier, creates the record and hands that record to each listener. Emptiness is a coarse test, because it says that somebody is listening but not what that somebody wants to hear.

Take a logger with the default INFO threshold and one listener that is interested in warnings only. A debug call maps to FINE, so isLoggable returns false, but the set has one element, so the method carries on. The supplier runs, the record is created, and capture is called with a FINE record that the listener has to throw away. One such listener therefore switches on message building for every level in every logger, since the listeners are static and shared. The supplier exists to avoid exactly that cost.

A collector could filter inside its own capture method, but by then the message has been built, so that only hides the unwanted records and saves nothing. The threshold has to be known to this class before the supplier is called. That argues for giving it at registration, next to the listener, and not for adding a method to LogRecordCollector, which is a separate type with implementors I would have to check.

So I want each listener stored together with its minimum level. A ConcurrentHashMap from LogRecordCollector to Level does this with the same concurrency behaviour the present key set has: threads may add and remove while others log, and iteration is weakly consistent and does not throw. Two parallel collections would be worse, because a listener could be seen for a moment without its level. A wrapper object holding both would make removal by listener awkward, whereas the map's remove takes the listener directly, so removeListener can stay as it reads now.

The existing one-argument addListener delegates with Level.ALL. The integer value of ALL is the smallest possible int, so every level passes the comparison and existing callers get what they get today. getListeners must go on returning a Set of collectors, since code in the same package, probably tests, may rely on it. The plain keySet view of a map refuses add, which the present set allows, so I use the keySet variant that takes a default value. With Level.ALL as that value, adding a listener not yet registered through the view still works and means the same as registering it without a level.

Registering the same listener twice needs a decision. Today the second add changes nothing, because there is nothing to change. With a level attached, I let the latest registration win, which is what a map put does. A listener first added at WARNING and then added without a level receives everything from then on, and it is still called once per record. I document this, because someone could otherwise expect the stricter level to stick. A null level is refused by the map itself with a NullPointerException, just as a null listener already is by the present set.

The comparison is on intValue, with the minimum level included: a record at exactly the threshold is delivered. Back to the example, the listener registered at WARNING has the value 900 and the debug call has 500, so nobody wants the record, the logger refuses it too, and the method returns before the supplier is touched. A warn call at 900 passes and is captured. If a second listener is registered without a level, the debug message is built again, but only that second listener receives it.

The same test is needed twice, once to decide whether to build anything and once per listener on delivery. Delivery matters on its own: when the logger accepts INFO, the record is built whatever the listeners want, and a WARNING listener must still be passed over. I keep the comparison in one small helper so the two places cannot drift apart. For delivery I pass the level of the call and do not read it back from the record, because the record goes through the logger first and a filter or handler there is free to alter it.

Between the check and the delivery another thread may add or remove a listener. That window exists now as well, and the worst outcome is a record built for nobody, or a newcomer missing one. Nothing here justifies a lock. Several comments state that any registered listener gets the record, or that a key set is used, and those have to be brought in line.

Tests should pin down that a supplier is not called for FINE when the only listener is at WARNING and the logger is at INFO, that a record exactly at the threshold arrives, that a lower one accepted by the logger is still withheld, that a listener added without a level receives FINER, and that a second registration replaces the first level. One more should check that removal works for a listener registered with a level.

@@ -2,8 +2,8 @@
  * Hands out named loggers that write to java.util.logging and also pass each record to a
  * process-wide set of listeners. getLogger wraps a Logger for the class's name, and every level
  * method funnels into one log routine. That routine builds the message only when the logger
- * accepts the level or a listener is registered. Listeners are added and removed through static
- * methods and are shared by all loggers.
+ * or at least one listener accepts the level. Listeners are added and removed through static
+ * methods and are shared by all loggers. Each may be given a minimum level when it is added.
  */
 package unnamed;
 
@@ -29,20 +29,37 @@
 public final class qB2 {
 
 	/**
-	 * A concurrent key set lets threads add or remove listeners while others log. Iteration in log
-	 * sees a weakly consistent view and does not throw on concurrent change.
+	 * Maps each listener to the lowest level it wants. A concurrent map lets threads add or remove
+	 * listeners while others log. Iteration sees a weakly consistent view and does not throw on
+	 * concurrent change.
 	 */
-	private static final Set<LogRecordCollector> listeners = ConcurrentHashMap.newKeySet();
+	private static final ConcurrentHashMap<LogRecordCollector, Level> listeners = new ConcurrentHashMap<>();
 
 	private qB2() {
 	}
 
 	static Set<LogRecordCollector> getListeners() {
-		return listeners;
-	}
-
+		// a live view; a listener added through it receives all levels
+		return listeners.keySet(Level.ALL);
+	}
+
+	/**
+	 * Adds a listener that receives the records of all levels.
+	 */
 	public static void addListener(LogRecordCollector listener) {
-		listeners.add(listener);
+		addListener(listener, Level.ALL);
+	}
+
+	/**
+	 * Adds a listener that receives only records at or above the given level.
+	 *
+	 * <p>If the listener is already registered, the given level replaces its previous one.
+	 *
+	 * @param listener the listener to add
+	 * @param minimumLevel the lowest level the listener wants to receive
+	 */
+	public static void addListener(LogRecordCollector listener, Level minimumLevel) {
+		listeners.put(listener, minimumLevel);
 	}
 
 	public static LevelLogger getLogger(Class<?> clazz) {
@@ -56,6 +73,28 @@
 
 	public static void removeListener(LogRecordCollector listener) {
 		listeners.remove(listener);
+	}
+
+	private static boolean accepts(Level minimumLevel, Level level) {
+		return level.intValue() >= minimumLevel.intValue();
+	}
+
+	private static boolean hasListenerFor(Level level) {
+		for (Level minimumLevel : listeners.values()) {
+			if (accepts(minimumLevel, level)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The level is passed separately because a filter or handler may have altered the record.
+	private static void notifyListeners(Level level, LogRecord record) {
+		listeners.forEach((listener, minimumLevel) -> {
+			if (accepts(minimumLevel, level)) {
+				listener.capture(record);
+			}
+		});
 	}
 
 	private static final class a implements LevelLogger {
@@ -132,19 +171,19 @@
 
 		/**
 		 * Listeners get the record even when the logger rejects the level. For example, debug maps
-		 * to FINE, which the default INFO threshold drops, yet any registered listener still
-		 * captures it.
+		 * to FINE, which the default INFO threshold drops, yet any listener whose minimum level is
+		 * FINE or lower still captures it.
 		 */
 		private void log(Level level, Throwable throwable, Supplier<String> messageSupplier) {
 			boolean logging = logger.isLoggable(level);
-			if (!logging && getListeners().isEmpty()) {
+			if (!logging && !hasListenerFor(level)) {
 				return;
 			}
 			LogRecord record = createRecord(level, throwable, messageSupplier.get());
 			if (logging) {
 				logger.log(record);
 			}
-			getListeners().forEach(listener -> listener.capture(record));
+			notifyListeners(level, record);
 		}
 
 		private LogRecord createRecord(Level level, Throwable throwable, String message) {
